Defaults set for a whole entity stop counting as soon as that entity has values for any single instance. Asking for an instance's properties then gives only its own set, or null, and asking for one property across instances gives "null" where a default exists. Merging drops the other object's defaults altogether. Callers should be able to ask, per call, for defaults to fill whatever an instance does not set itself, and for a merge to bring defaults along, with the merged-in value winning. Existing calls must keep today's results.

The class keeps two layers of configuration: sets per named instance, and one default set per entity. The trouble is in how the layers meet. The header says it plainly: getProperties(entity, instanceName) falls back to the defaults only when the entity has no per-instance map at all. The fallback is decided for the entity as a whole, not for the instance and not for the single property, so one value stored for one instance hides every default from all the others.

The cross-instance reader is further from the defaults still. getProperty walks the per-instance map and puts String.valueOf of whatever each set holds, so a missing property comes out as the string "null". It never looks at defaultInstanceProperties. A caller that sets something through setAllInstanceProperty, whose name promises a value for all instances, gets no trace of it back from this method.

Take an entity whose default set holds interval=5 and whose map has one instance, c1, holding port=1. Today getProperty for interval returns c1 mapped to "null". getProperties for c1 returns only port=1, and for an unknown c2 it returns null, as the comment inside the method admits. With the defaults taken into account, getProperty gives c1 mapped to "5", getProperties for c1 gives port=1 and interval=5, and for c2 it gives interval=5.

I do not want to change what the present signatures return. Somebody may rely on null from getProperties to learn that an instance has no set of its own, or on the "null" string, and both are written down in the comments as intended behaviour. So the new behaviour is something a caller asks for: an overload of each method with a withDefaults flag. For getProperty and merge the short form delegates with false, and for getProperties the long form hands over to the short one when the flag is off. Either way the old path has a single implementation.

One alternative is to store the defaults as the parent of each instance's Properties, using the Properties constructor that takes defaults. That does not suit this class, because its code reads with get, and get on a Properties object ignores the parent; getProperty on Properties does consult it. It would also tie the result to the order in which defaults and instance values are set. Copying the defaults into every instance set when they are written is worse, since an explicit value and an inherited one can no longer be told apart.

So the layering happens at read time. With the flag on, getProperties builds a fresh Properties, puts in the defaults first and then the instance's own values, so the own value wins on a clash. The result is a snapshot: writing to it changes neither layer. That differs from the short form, which hands out the stored object itself, and a caller could trip over it, so the method comment says it. When there is neither a default set nor an own set, I return null, which matches what the short form gives when it finds nothing.

For getProperty with the flag on, the default is consulted only if the instance's own lookup yields null. The instances listed are still exactly those in the per-instance map, since the defaults carry no instance names and I have nothing to invent them from. An entity with only defaults therefore still yields an empty map here, and a property found in neither layer still reads "null". I keep that marker because an omitted key in one variant and a marker in the other would be an awkward difference to remember.

Merging has to follow, or the new reads give wrong answers on a merged object. Today merge copies only the per-instance maps, and the header says that defaults are left untouched. Suppose this object has no defaults and the other one holds interval=5 for an entity: after merge, a read that layers defaults finds no interval at all. With the flag on, interval=5 is present afterwards. PropertiesResult calls properties.merge(result.properties), so the one-argument form has to go on compiling and leaving defaults alone, and it does.

On conflict the merged-in default wins, in line with putAll on the per-instance side, where the incoming set also replaces what is there. The granularity is different, though: I merge defaults one property at a time, so with interval=5 here and timeout=9 there, both survive. Replacing the whole set would throw away defaults that the other object never mentions, which is the very loss this work is about.

I also take care not to share the default set. The per-instance branch stores the other object's map itself when this object has none, so later changes show up in both. For defaults I create a new Properties when there is none and copy into it, so a later setAllInstanceProperty on one object does not leak into the other. I leave the per-instance sharing alone; it is existing behaviour and a separate question.

No field is added, only methods, so the data the object carries keeps its shape. The comments need attention: the header describes the readers and merge without any option, and setAllInstanceProperty has no comment saying when its value is actually seen. Both should state the rule, because the method name alone suggests more than the short reads deliver.

A test should pin the old and new forms side by side on the same object: c1 with port=1 under a default of interval=5, then c2 with no set, then an instance that overrides interval itself and keeps its own value. It should check that altering the layered result leaves a second read unchanged, that an entity with nothing in either layer gives null, and that a merge with the flag keeps unrelated defaults, lets the incoming value win and shares no default set. A merge without the flag should leave the defaults as they are.

@@ -3,7 +3,9 @@
  * set per entity. Setters create the nested map and Properties on first use. getProperties(entity,
  * instanceName) reads the per-instance set and falls back to the defaults only when the entity has
  * no per-instance map at all. merge copies another object's per-instance maps in and leaves
- * defaults untouched.
+ * defaults untouched. The overloads with a withDefaults flag let the defaults fill in every single
+ * property that an instance does not set itself, and let merge bring the other object's defaults
+ * along.
  */
 package com.galvarex.alive.common.dataobject.property;
 
@@ -38,11 +40,25 @@
 	 * yields an empty map.
 	 */
 	public Map<String, String> getProperty(Entity entity, String propertyName) {
+		return getProperty(entity, propertyName, false);
+	}
+	
+	/**
+	 * Like getProperty(entity, propertyName), but with withDefaults an instance that lacks the
+	 * property shows the entity's default value. Only instances with a set of their own are
+	 * listed, and "null" remains where there is no default either.
+	 */
+	public Map<String, String> getProperty(Entity entity, String propertyName, boolean withDefaults) {
+		Properties defaultProp = withDefaults ? defaultInstanceProperties.get(entity) : null;
 		Map<String, Properties> instancePropertiesMap = perInstanceProperties.get(entity);
 		Map<String, String> ret = new HashMap<String, String>();
 		if (instancePropertiesMap != null) {
 			for (Entry<String, Properties> entry : instancePropertiesMap.entrySet()) {
-				ret.put(entry.getKey(), String.valueOf(entry.getValue().get(propertyName)));
+				Object value = entry.getValue().get(propertyName);
+				if (value == null && defaultProp != null) {
+					value = defaultProp.get(propertyName);
+				}
+				ret.put(entry.getKey(), String.valueOf(value));
 			}
 		}
 		return ret; 
@@ -68,6 +84,11 @@
 		}
 	}
 	
+	/**
+	 * Sets a default for the entity. Reads with withDefaults apply it to every instance that does
+	 * not set the property itself; getProperties(entity, instanceName) sees it only while the
+	 * entity has no per-instance map.
+	 */
 	public void setAllInstanceProperty(Entity entity, String propertyName, String value) {
 		Properties defaultProp = defaultInstanceProperties.get(entity);
 		if (defaultProp == null) {
@@ -77,12 +98,37 @@
 		defaultProp.put(propertyName, value);
 	}
 	
+	/**
+	 * With withDefaults, returns a new Properties holding the entity's defaults overlaid with the
+	 * instance's own values, or null when there are neither. Changes to it are not written back.
+	 * Without withDefaults this is getProperties(entity, instanceName).
+	 */
+	public Properties getProperties(Entity entity, String instanceName, boolean withDefaults) {
+		if (!withDefaults) {
+			return getProperties(entity, instanceName);
+		}
+		Properties defaultProp = defaultInstanceProperties.get(entity);
+		Map<String, Properties> pProps = perInstanceProperties.get(entity);
+		Properties ownProps = pProps != null ? pProps.get(instanceName) : null;
+		if (defaultProp == null && ownProps == null) {
+			return null;
+		}
+		Properties props = new Properties();
+		if (defaultProp != null) {
+			props.putAll(defaultProp);
+		}
+		if (ownProps != null) {
+			props.putAll(ownProps);
+		}
+		return props;
+	}
+	
 	public Properties getProperties(Entity entity, String instanceName) {
 		Properties props = null;
 		Map<String, Properties> pProps = this.perInstanceProperties.get(entity);
 		if (pProps != null) {
 			// If the entity has per-instance entries but none for this instance, the result is
-			// null, not the default set.
+			// null, not the default set. The overload with withDefaults applies the defaults.
 			props = pProps.get(instanceName);
 		}
 		else {
@@ -92,6 +138,14 @@
 	}
 	
 	public void merge(LduProperties mergeWith) {
+		merge(mergeWith, false);
+	}
+	
+	/**
+	 * Merges the per-instance maps and, with withDefaults, also the defaults of mergeWith. Defaults
+	 * are merged property by property, and the value from mergeWith wins.
+	 */
+	public void merge(LduProperties mergeWith, boolean withDefaults) {
 		if (mergeWith != null) {
 			for (Entity entity : Entity.values()) {
 				Map<String, Properties> propsMap = mergeWith.getProperties(entity);
@@ -107,6 +161,16 @@
 						perInstanceProperties.put(entity, propsMap);
 					}
 				}
+				Properties defaultProps = withDefaults ? mergeWith.defaultInstanceProperties.get(entity) : null;
+				if (defaultProps != null) {
+					Properties myDefaultProps = defaultInstanceProperties.get(entity);
+					if (myDefaultProps == null) {
+						// A set of its own, so that the two objects do not share their defaults.
+						myDefaultProps = new Properties();
+						defaultInstanceProperties.put(entity, myDefaultProps);
+					}
+					myDefaultProps.putAll(defaultProps);
+				}
 			}
 		}
 	}
